Rework how the driver's in-progress cards are put together. The rule for an unpaid no-show fee and the rule for phoning a passenger are each spelled out several times, and they disagree: a hitch order with an unpaid fee hides its phone icon but still gets a call handler. A recommendation that arrives late is also attached to a journey that already has passengers. Each rule should hold in one place for single and carpool cards alike, a passenger with an unpaid fee must not be callable, and recommendations should only reach journeys still searching for passengers. Everything else should look and log as it does today.

The condition `needPayBlamed && blameAmount > 0` decides several things about a passenger order. It selects the title in `buildOrderInProgressCardViewState`, it routes the tap in `itemOnClick`, and it hides the phone icon in both the single-order branch and the carpool branch of `refreshOrderInProgress`. That makes four copies of one business rule. If the rule ever changes, for example by gaining a waived state, all four have to change together, and nothing in the code enforces that.

The phone rule shows that such copies already drift. The single-order branch tests `order.journeyType == 1 && !(order.needPayBlamed && order.blameAmount > 0)`, while the carpool branch expresses the same decision as two nested ifs with two separate `rightIconVisibility(View.GONE)` calls. Those two agree in effect. The call handler does not agree with them, because `callClick` checks only `item.journeyType == 1` and ignores the fee.

Take a hitch order with `journeyType` 1, `needPayBlamed` true and `blameAmount` 500. Under the present lines its title is the no-show amount, its phone icon is set to `View.GONE`, and its `arrowClick` is still a listener that ends in `onCallPhone`. The card therefore carries a live call action for an icon that the same class has decided to hide. Whether a tap can reach it depends on how the card widget handles `arrowClick`, which I would still have to check, but the state passed to the widget should not contradict itself.

With the new lines, `canCallPassenger` returns false for that order, so the icon is `View.GONE` and `arrowClick` is null. A null `arrowClick` is nothing new for the widget, since every order that is not a hitch order already passes null. For the same order with `needPayBlamed` false, the icon is visible, its exposure event is logged and the listener is set, exactly as before.

The second weakness is in `refreshRecommendOrderInfo`. It finds the card by its tag, looks up the info in `mDataMap`, assigns `reCommendPaxOrder` and hands a new recommendation card to the view. It never looks at `orderStatus`. In `refreshOrderInProgress`, however, the recommendation belongs to the layout for status 10 only, and the single-order and carpool layouts have no place for it.

Suppose a journey is refreshed with `orderStatus` 30 and one passenger order, and a recommendation for the same `driverJourneyGuid` arrives afterwards. Today the info is modified and a recommendation card is built and passed to a card that already shows a confirmed passenger. Building that card also logs a recommendation exposure. With the status check the function returns before any of this, so the info, the card and the log stay untouched. For `orderStatus` 10 the path is the same as now.

I want the status check to be the very condition that selects the layout, so `isSearchingPassenger` serves both `refreshOrderInProgress` and `refreshRecommendOrderInfo`. I could have tested for an empty `paxOrderList` instead, but that is a different question. The layout is chosen by status first, and an empty list with another status falls through to the carpool card. Using the list would let the two functions disagree in that case.

The helpers for these decisions go into the companion object, next to the functions that map a status to a title. They depend only on the order or the journey info and not on any view. The literals 1 and 2 for `journeyType` and 10 for the status become private constants, because the same numbers now matter in several functions and 1 on its own says little. I leave the codes in the title mappings alone, since each of them appears there as a table row beside its text.

Adding the fee check to `callClick` alone would be the smallest fix, but it would create a fifth copy of the condition and leave the duplicated icon code in place. The carpool branch is also hard to read: a card is built inside `apply`, inside `map`, inside a state constructor, inside `refresh`, with an inner `it` that hides the outer one. So I move the binding of a passenger order into `bindPaxOrderCard`, which sets the phone icon and then refreshes the card. The single-order branch and the nested cards both call it.

The two uses differ in only a few respects, and I keep those differences. A nested card has the small arrow and a padding of 12 on every side, so `buildNestedPaxOrderCard` applies those before it binds the order. The single-order card leaves `hasPackageExpressOrder` at false, even when its only order is an express one. That may look odd, but the value reaches the listener through `onPaxOrderClick`, and the host probably relies on it, so I do not touch it here.

In the carpool state, `hasPackageExpressOrder` is currently worked out again for each nested card with `find { it.journeyType == 2 } != null`. The result depends only on the list, so `buildCarpoolCardViewState` computes it once with `any` and passes it down. For a list holding one order of type 1 and one of type 2, both nested cards receive true before and after. For an empty list the map still produces no nested cards, and the title and the addresses follow `isDriverPublish` as they do now.

The order of calls also matters, because exposure events are observable. Today a nested card sets its arrow and padding, then its icon with the phone exposure, and then refreshes. `refreshPhoneIcon` runs before `refresh` inside `bindPaxOrderCard`, so that sequence stays, and the events are logged once per callable order in list order. The event name and its two values, the user id and the order status, are the same as before.

For callers, the public functions keep their signatures and the listener interface is not involved. The auth success fragment looks this view up by its id, applies a block to it and sets its visibility, and all of that still compiles and works. What a host can notice is that `onCallPhone` no longer fires for an order with an unpaid fee, and that a recommendation for a journey past the searching stage has no effect. The comment above `callClick` says that the icon is decided separately by the caller, which stops being true, so it has to be rewritten as well.

A test should pin down the combinations of `journeyType` and fee: type 1 without a fee is callable, type 1 with `needPayBlamed` true and `blameAmount` 500 is not, type 1 with `needPayBlamed` true and `blameAmount` 0 is callable, and type 2 never is. Each case should be checked both as a single order and inside a carpool journey, comparing the icon with the handler. A further test should send a recommendation to a journey with status 10 and to one with status 30, and assert that only the first info receives it.

@@ -37,6 +37,33 @@
 class HitchDriverOrderInProgressView : LinearLayout {
     companion object {
         /**
+         * Journey types and the journey status that decide how a card is laid out.
+         */
+        private const val JOURNEY_TYPE_HITCH = 1
+        private const val JOURNEY_TYPE_EXPRESS = 2
+        private const val ORDER_STATUS_SEARCHING = 10
+
+        /**
+         * True while a positive no-show fee is still unpaid; it decides the title, the tap target
+         * and whether the passenger can be phoned.
+         */
+        private fun hasUnpaidBlame(order: PaxOrder): Boolean = order.needPayBlamed && order.blameAmount > 0
+
+        /**
+         * Only hitch passengers without an unpaid no-show fee can be phoned. The phone icon and
+         * its click both follow this rule.
+         */
+        private fun canCallPassenger(order: PaxOrder): Boolean =
+            order.journeyType == JOURNEY_TYPE_HITCH && !hasUnpaidBlame(order)
+
+        /**
+         * True while the journey has no passenger yet; only then does its card have room for a
+         * recommendation.
+         */
+        private fun isSearchingPassenger(info: HitchDriverOrderInProgressInfo): Boolean =
+            info.orderStatus == ORDER_STATUS_SEARCHING
+
+        /**
          * One span instance is created on first use and reused for every no-show amount title this
          * class builds.
          */
@@ -169,14 +196,14 @@
         hasPackageExpressOrder: Boolean = false
     ): HMUIItineraryCardView.HMUIItineraryCardViewState {
         //爽约
-        val title = if (item.needPayBlamed && item.blameAmount > 0) {
+        val title = if (hasUnpaidBlame(item)) {
             // An unpaid no-show fee takes precedence over the status title, regardless of journey
             // type.
             buildBlameAmountTitle(item.blameAmount)
         } else {
             // journeyType 1 is treated as a hitch ride; every other value, including 2, uses the
             // express titles.
-            if (item.journeyType == 1) {
+            if (item.journeyType == JOURNEY_TYPE_HITCH) {
                 hitchOrderStatus2Title(item.orderStatus)
             } else {
                 expressOrderStatus2Title(item.orderStatus)
@@ -187,13 +214,12 @@
         val endAddress = item.endPosition.shortAddr
         val unreadInfo = item.unreadInfo?.listFormat()
         // Only journeyType 2 gets the express flag drawable; other types show no tags.
-        val tags: List<Drawable> = if (item.journeyType == 2)
+        val tags: List<Drawable> = if (item.journeyType == JOURNEY_TYPE_EXPRESS)
             listOf(resources.getDrawable(R.drawable.express_flag_icon, null)) else emptyList()
 
-        // The arrow click (phone call) is wired for hitch orders only. Whether the phone icon is
-        // visible is decided separately by the caller, which hides it for orders with an unpaid
-        // no-show fee.
-        val callClick = if (item.journeyType == 1) {
+        // The arrow click (phone call) is wired under the same rule that shows the phone icon in
+        // refreshPhoneIcon, so a hidden icon never has a call behind it.
+        val callClick = if (canCallPassenger(item)) {
             View.OnClickListener {
                 runNoQuickClick {
                     iOrderInProgressClickLister?.onCallPhone(item, cardView)
@@ -262,11 +288,73 @@
      * to the order detail callback; nothing happens while no listener is set.
      */
     internal fun itemOnClick(paxOrder: PaxOrder, view: HMUIItineraryCardView, hasPackageExpressOrder: Boolean = false) {
-        if (paxOrder.needPayBlamed && paxOrder.blameAmount > 0) {
+        if (hasUnpaidBlame(paxOrder)) {
             iOrderInProgressClickLister?.onBlameOrderClick(paxOrder, view)
         } else {
             iOrderInProgressClickLister?.onPaxOrderClick(paxOrder, view, hasPackageExpressOrder)
         }
+    }
+
+    /**
+     * Shows the phone icon and logs its exposure event when the passenger can be phoned; otherwise
+     * hides the icon and logs nothing.
+     */
+    private fun refreshPhoneIcon(card: HMUIItineraryCardView, order: PaxOrder) {
+        if (!canCallPassenger(order)) {
+            card.rightIconVisibility(View.GONE)
+            return
+        }
+        card.rightIconVisibility(View.VISIBLE)
+        HitchUbt.trackExpose(
+            HitchExposeUbtLogValues.EXPOSE_HITCH_PHONECALL_PENDING_JOURNEY,
+            "user_new_id" to mUserNewId,
+            "order_status" to order.orderStatus.toString()
+        )
+        card.rightIconSrc(card.resources.getDrawable(R.drawable.hitch_ic_phone, null))
+    }
+
+    /**
+     * Fills a card with one passenger order; used for the single-order layout and for each nested
+     * card of the carpool layout.
+     */
+    private fun bindPaxOrderCard(
+        card: HMUIItineraryCardView,
+        order: PaxOrder,
+        hasPackageExpressOrder: Boolean = false
+    ) {
+        refreshPhoneIcon(card, order)
+        card.refresh(buildOrderInProgressCardViewState(order, card, hasPackageExpressOrder))
+    }
+
+    /**
+     * Nested cards use the small arrow and a 12dp padding on all sides instead of the top-level
+     * styling.
+     */
+    private fun buildNestedPaxOrderCard(order: PaxOrder, hasPackageExpressOrder: Boolean): HMUIItineraryCardView =
+        HMUIItineraryCardView(getContext()).apply {
+            mainTitleArrowImage(resources.getDrawable(R.drawable.hitch_right_arrow_small, null))
+            val space = dpToPxInt(12)
+            setPadding(space, space, space, space)
+            bindPaxOrderCard(this, order, hasPackageExpressOrder)
+        }
+
+    /**
+     * Builds the state of a carpool card. Start time and route are shown only for journeys the
+     * driver published, and every nested card learns whether any order in the journey is express.
+     */
+    private fun buildCarpoolCardViewState(
+        info: HitchDriverOrderInProgressInfo
+    ): HMUIItineraryCardView.HMUIItineraryCardViewState {
+        val hasPackageExpressOrder = info.paxOrderList.any { it.journeyType == JOURNEY_TYPE_EXPRESS }
+        return HMUIItineraryCardView.HMUIItineraryCardViewState(
+            title = "拼车行程",
+            subTitle = if (info.isDriverPublish) {
+                HitchDateUtils.formatDateTimeWithRelativeDay(info.planStartTime).removeSpaces()
+            } else "",
+            startAddress = if (info.isDriverPublish) info.startPosition.shortAddr else "",
+            endAddress = if (info.isDriverPublish) info.endPosition.shortAddr else "",
+            cardViews = info.paxOrderList.map { order -> buildNestedPaxOrderCard(order, hasPackageExpressOrder) }
+        )
     }
 
     fun refreshOrderInProgress(data: List<HitchDriverOrderInProgressInfo>) {
@@ -300,7 +388,7 @@
 
                     // Status 10 shows the driver's own planned start and route, with the
                     // recommendation card attached only when one exists.
-                    if (10 == info.orderStatus) {
+                    if (isSearchingPassenger(info)) {
                         val subTitle = HitchDateUtils.formatDateTimeWithRelativeDay(info.planStartTime).removeSpaces()
                         val startAddress = info.startPosition.shortAddr
                         val endAddress = info.endPosition.shortAddr
@@ -320,74 +408,11 @@
                     } else if (1 == info.paxOrderList.size) { //单个订单情况
                         // A single order fills the top-level card directly, with
                         // hasPackageExpressOrder left at its false default.
-                        val order = info.paxOrderList[0]
-
-                        // The phone icon and its exposure event appear only for a hitch order with
-                        // no unpaid no-show fee, matching the call click wired in
-                        // buildOrderInProgressCardViewState.
-                        if (order.journeyType == 1 && !(order.needPayBlamed && order.blameAmount > 0)) {
-                            it.rightIconVisibility(View.VISIBLE)
-                            HitchUbt.trackExpose(
-                                HitchExposeUbtLogValues.EXPOSE_HITCH_PHONECALL_PENDING_JOURNEY,
-                                "user_new_id" to mUserNewId,
-                                "order_status" to order.orderStatus.toString()
-                            )
-                            it.rightIconSrc(it.resources.getDrawable(R.drawable.hitch_ic_phone, null))
-                        } else {
-                            it.rightIconVisibility(View.GONE)
-                        }
-                        it.refresh(buildOrderInProgressCardViewState(order, it))
+                        bindPaxOrderCard(it, info.paxOrderList[0])
                     } else {
                         // Reached for any count other than one, including an empty list, which
                         // yields a carpool card with no nested cards.
-                        it.refresh(
-                            HMUIItineraryCardView.HMUIItineraryCardViewState(
-                                title = "拼车行程",
-                                subTitle = if (info.isDriverPublish) {
-                                    HitchDateUtils.formatDateTimeWithRelativeDay(info.planStartTime).removeSpaces()
-                                } else "",
-                                startAddress = if (info.isDriverPublish) info.startPosition.shortAddr else "",
-                                endAddress = if (info.isDriverPublish) info.endPosition.shortAddr else "",
-                                cardViews = info.paxOrderList.map { paxOrder ->
-                                    HMUIItineraryCardView(it.getContext())
-                                        .apply {
-                                            // Nested cards use the small arrow and a 12dp padding
-                                            // on all sides instead of the top-level styling.
-                                            mainTitleArrowImage(resources.getDrawable(R.drawable.hitch_right_arrow_small, null))
-                                            val space = dpToPxInt(12)
-                                            setPadding(space, space, space, space)
-                                            if (paxOrder.journeyType == 1) {
-                                                if (paxOrder.needPayBlamed && paxOrder.blameAmount > 0) {
-                                                    rightIconVisibility(View.GONE)
-                                                } else {
-                                                    rightIconVisibility(View.VISIBLE)
-                                                    HitchUbt.trackExpose(
-                                                        HitchExposeUbtLogValues.EXPOSE_HITCH_PHONECALL_PENDING_JOURNEY,
-                                                        "user_new_id" to mUserNewId,
-                                                        "order_status" to paxOrder.orderStatus.toString()
-                                                    )
-                                                    rightIconSrc(resources.getDrawable(R.drawable.hitch_ic_phone, null))
-                                                }
-                                            } else {
-                                                rightIconVisibility(View.GONE)
-                                            }
-                                            // The same flag is recomputed for every nested card;
-                                            // it is true for all of them when any order in the
-                                            // journey has journeyType 2. Inside find, it is the
-                                            // list element, not the card.
-                                            val hasPackageExpressOrder =
-                                                info.paxOrderList.find { it.journeyType == 2 } != null
-                                            refresh(
-                                                buildOrderInProgressCardViewState(
-                                                    paxOrder,
-                                                    this,
-                                                    hasPackageExpressOrder
-                                                )
-                                            )
-                                        }
-                                }
-                            )
-                        )
+                        it.refresh(buildCarpoolCardViewState(info))
                     }
                 }
             // Cards fill the width and size to their content, stacked in data order.
@@ -401,6 +426,9 @@
         findViewWithTag<View>(recommendInfo.driverJourneyGuid)?.let {
             if (it is HMUIItineraryCardView) {
                 mDataMap[recommendInfo.driverJourneyGuid]?.let { info ->
+                    // A recommendation that arrives after the journey has left the searching stage
+                    // is dropped, since the other layouts never show one.
+                    if (!isSearchingPassenger(info)) return
                     info.reCommendPaxOrder = recommendInfo
                     // Building the replacement card logs its exposure event again.
                     it.refreshRecommendOrderInfo(buildRecommendOrderCardView(info, it))
